Make the smiley grid show the right entry in every image slot whatever its shape. Today setData assumes that all rows are equally wide and that the list covers every slot. A narrower last row repeats earlier smileys and drops the final ones, and a short list throws halfway through filling. Filling the same grid again also leaves old touch and click behaviour on slots whose kind of entry has changed. Slots without an entry should be blank and inert. If a refill takes away a delete key that is being held, its release must still be reported.

setData walks the existing rows and computes a flat index for each image as i * columns + j, where columns is the child count of the current row. That formula only gives the running position when every earlier row has the same width as this one. The comment above it admits as much, and also says the list must hold at least as many entries as there are image slots, or get throws. Both are demands on the layout and the data that nothing here enforces.

Take rows of 7, 7 and 6 images with 20 entries. The first two rows get 0 to 6 and 7 to 13, which is right. In the third row columns is 6, so the index starts at 2 * 6 + 0 = 12 and ends at 17. Entries 12 and 13 appear twice, and 18 and 19 never appear. If the delete key is the last entry, the page has no delete key at all. Counting slots as they are visited gives 14 to 19 for that row, which is what the class comment means by matching in order.

Now take two rows of 7 with 10 entries. Row 1 column 3 asks for index 10, and data.get throws an IndexOutOfBoundsException with half the page already filled. The pager adapter passes each page's own smiley list straight to setData, so a final page with fewer entries is a natural input. I want the ten entries shown and the other four images left blank.

I could keep the formula and add up the widths of the earlier rows, but that is the same count in a roundabout form. A single next counter declared before the outer loop is simpler, and position stays a final local, so whatever captures it further down still works. For equal rows the values do not move: with 7 columns, row 1 column 2 is still 9. Entries beyond the last slot are still ignored, because the loop is driven by the images and not by the list.

Blank slots raise the question of what was there before. The views already exist and setData can be called on them again, so skipping a slot is not enough: an earlier picture and earlier listeners would survive. For a slot past the end of the list I therefore clear the drawable and both listeners. The same leftover problem exists when a slot stays filled but changes kind. A slot that held a resource entry and then gets a file name still has its touch listener, so pressing the new smiley would report true to deleteSmileyListener and start deleting. That listener probably also consumes the touch, in which case the smiley could not be picked either.

The opposite change is milder. A former smiley slot that becomes a resource entry gets a new touch listener but keeps its old click listener with the old index. Touches probably never reach it, though a click made by other means could. I clear it there as well, so that each branch removes exactly what the other one attaches. One Android detail matters: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a blank image would still take touches. Smiley slots become clickable again when their own listener is set.

Removing a touch listener brings a hazard of its own. If a finger is on the delete key when the refill happens, ACTION_UP no longer arrives at the code that reports false, and whatever timer was started by true would probably run on. Today the leftover listener happens to deliver that release, so dropping it silently would make things worse. I remember the view on ACTION_DOWN, forget it on ACTION_CANCEL or ACTION_UP, and report false myself when the touch listener is taken off the held view.

I do this only when the slot stops being a resource entry. If it is refilled with another resource entry, the new touch listener receives the real release, and reporting false early would cut short a long press that carries on today. Only one held view is remembered, so with two resource slots pressed at once only the later one is covered. That seems acceptable for a delete key, of which a page probably has one.

One thing still has to be checked outside this class: an image load started for an earlier entry could finish after its slot has been blanked and draw into it. Whether ImageLoader2 guards against that I do not know, and it would be its job to handle. For the slots that do have entries I leave the loading and its screen width factors alone, and I do not blank the picture first, so a refill does not gain a flicker.

Tests should pin the 7, 7, 6 grid with 20 entries, checking that the last image is entry 19 and that a click in the third row's first slot reports 14. A list of 10 on two rows of 7 should leave four images without a drawable and not clickable. A refill that turns a resource slot into a smiley should send nothing to the timer listener on a later press, and the same refill during a press should send exactly one false.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of smiley images that already exists: each child is a row LinearLayout of
- * ImageViews, matched in order to the entries of the given list. Entries with a file name are
+ * ImageViews, matched in order to the entries of the given list. Rows may differ in width, and a
+ * list shorter than the grid leaves the remaining images blank and inert. The grid may be filled
+ * again with another list; each image then follows its new entry only. Entries with a file name are
  * loaded through ImageLoader2 and report their index to the click listener. Entries without a file
  * name show a local resource and report press and release to the timer listener. Both listeners
  * are read when the event fires, so they may be set before or after setData.
@@ -24,6 +26,7 @@
 	
 	ExpressionItemListener itemClickListener;// 表情的点击事件
 	TimerStateListener deleteSmileyListener;
+	private View heldItem;// 正在被按住的删除项
 
 	public ExpressionGroup(Context context) {
 		super(context);
@@ -38,17 +41,25 @@
 	 */
 	public void setData(final List<SmileyVo> data) {
 		int rows = getChildCount();
+		int next = 0;
 		for (int i = 0; i < rows; i++) {
 			LinearLayout rowLayout = (LinearLayout) getChildAt(i);
 			int columns = rowLayout.getChildCount();
 			for (int j = 0; j < columns; j++) {
-				// Flat index into data, built from this row's column count, so rows are expected
-				// to have equal widths; with 7 columns, row 1 column 2 maps to 9. data must hold
-				// at least as many entries as there are image slots, or get throws.
-				final int position = i * columns + j;
+				// Flat index into data, counted across all image slots so far, so rows may have
+				// different widths; after rows of 7 and 7, the third row starts at 14.
+				final int position = next++;
 				ImageView iv = (ImageView) rowLayout.getChildAt(j);
+				if (position >= data.size()) {
+					// No entry for this slot: drop whatever an earlier call left in it.
+					clearTouch(iv);
+					clearClick(iv);
+					iv.setImageDrawable(null);
+					continue;
+				}
 				String net = data.get(position).getFileName();
 				if(net != null) {
+					clearTouch(iv);
 					// A screen width of exactly 1080 passes factor 1.6, widths below 720 pass 0.8,
 					// and any other width uses the thumbnail loader without a factor.
 					if (UserManager.screenWidth == 1080) {
@@ -68,18 +79,21 @@
 						}
 					});
 				}else {
-					iv.setImageResource(data.get(i * columns + j).getResID());
+					clearClick(iv);
+					iv.setImageResource(data.get(position).getResID());
 					iv.setOnTouchListener(new OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
+								heldItem = v;
 								if (deleteSmileyListener != null) {
 									deleteSmileyListener.onTimerStateChanged(true);
 								}
 								break;
 							case MotionEvent.ACTION_CANCEL:
 							case MotionEvent.ACTION_UP:
+								heldItem = null;
 								if (deleteSmileyListener != null) {
 									deleteSmileyListener.onTimerStateChanged(false);
 								}
@@ -95,6 +109,29 @@
 		}
 	}
 	
+	/***
+	 * 清除表情的点击事件
+	 */
+	private void clearClick(ImageView iv) {
+		iv.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null.
+		iv.setClickable(false);
+	}
+	
+	/***
+	 * 清除删除项的触摸事件
+	 */
+	private void clearTouch(ImageView iv) {
+		iv.setOnTouchListener(null);
+		// The real release can no longer be seen, so a press in progress ends here.
+		if (iv == heldItem) {
+			heldItem = null;
+			if (deleteSmileyListener != null) {
+				deleteSmileyListener.onTimerStateChanged(false);
+			}
+		}
+	}
+	
 	public void setDeleteSmileyListener(TimerStateListener deleteSmileyListener) {
 		this.deleteSmileyListener = deleteSmileyListener;
 	}
